After a barcode lookup, the next screen is chosen by the raw number of entries in the reply's products array, whatever those entries are. A null, a stray string or an empty object counts as a match. One real product beside a null is therefore treated as several matches and sent to the list, and a lone empty object is treated as a product to serve. Only entries that actually hold a product should count and be passed on, in the reply's order. If none do, the user should get the usual not-found choices. Replies made up only of real products must behave as they do today.

The success path reads the `products` array out of the reply and goes straight to its `length()`. Zero shows the not-found dialog, one takes the single-product branch, and anything more goes to the multiple-items list. That number is meant to be how many products match, but what it measures is how many slots the array has. The two agree only while every slot holds a product, and nothing between reading the array and counting it checks that.

The cause is that a JSON array does not promise anything about its elements. `getJSONArray` fails if `products` is absent or is not an array, but it is content with an array of nulls, strings or empty objects. So a malformed reply as a whole is noticed, while a malformed entry inside a good reply is not. It quietly shifts the count, and the count is the only thing that picks the screen.

Take a reply of `{"products":[null,{"id":7}]}`. Under the present lines the length is 2, so neither the zero test nor the one test holds and the user lands on a list to choose between one real product and a null. With the new lines `entries` has length 2 and `products` has length 1, so the single-product branch is taken with the object whose `id` is 7, which is what a scan with one match should do.

Now take `{"products":[{}]}`. Today the length is 1, so the empty object is taken for the one matching product, and a serving screen would have nothing to show for it. After the change `products` is empty, the first test holds, and `showBarcodeNotFoundDialog` runs with the trimmed barcode. That is far more useful, because the dialog offers manual add, search or another scan. A reply of two nulls, which today has length 2 and counts as several matches, ends in the same dialog.

I want the filtering to happen once, before the count, and not inside each branch. Checking the first element in the single-product branch would deal with a lone null, but it would do nothing for a null sitting beside a real product, because by then the wrong branch has been chosen. Leaving the check to whoever receives the list has the same flaw: the receiver could skip bad rows, but it would still be a list of one. With a filtered `products` array the existing tests can stay exactly as they are, since they already say the right thing about the right number.

The rule for what counts has to be modest. `optJSONObject` returns null for a JSON null, a string, a number or a nested array, so it sorts those out without throwing, and `length() > 0` rules out an object with no fields. I stop there on purpose. Demanding a particular field, such as a name or an id, would tie this class to details of the product format that the routing does not otherwise need, and it could hide products that open fine today. An object with a single odd field still counts.

For good replies the result should not move. The helper walks the entries from the first index to the last and puts the very same `JSONObject` instances into a new array, so contents and order are kept. Three real products give three, one gives one, and an empty array gives an empty one. The array handed on is a different `JSONArray` instance from the parsed one, which would only matter to code that compares it by identity, and I think that is very unlikely.

Dropping entries silently would make a faulty reply hard to spot, since the user now simply sees a sensible screen. I therefore log an error when `products` comes out shorter than `entries`, with both figures. It goes through the same `Logger` the class already uses, and a clean reply writes nothing extra.

The scanner fragment implements the handler interface and is the one that calls `requestBarcode`, so it gets the benefit without any change: every signature stays put. What does become firmer is the promise behind two of the callbacks. The list callback gets at least two products, each a non-empty object, and the serving callback never gets an empty one. That is worth writing on the interface, and the file's opening comment and the description of `requestBarcode` should say that unusable entries are not counted.

A test should pin down the mixed cases first: a null before a product and a null after it both lead to the serving callback with that product. Next come a lone empty object and an array of only nulls, which lead to the not-found dialog and to neither callback. A reply with two products around a string should reach the list callback with exactly those two, in their original order. Finally, a reply of three ordinary products should arrive at the list complete, to guard against filtering too much.

@@ -2,9 +2,10 @@
  * Sends a scanned barcode to the products endpoint and routes the reply by how many products
  * match. One match goes to the serving screen through the handler interface, several go to the
  * multiple-items list, and none raises a dialog offering manual add, search, another scan or
- * cancel. A request failure only resumes scanning. The activity passed in is cast to NutraActivity
- * for the request and to BottomNavActivity on the eight-digit and manual-add paths, so it must be
- * both.
+ * cancel. Entries of the reply that hold no product, such as a null or an empty object, are left
+ * out before the matches are counted. A request failure only resumes scanning. The activity passed
+ * in is cast to NutraActivity for the request and to BottomNavActivity on the eight-digit and
+ * manual-add paths, so it must be both.
  */
 package com.obdelio.android.barcode_scanning;
 
@@ -38,10 +39,21 @@
      * The scanner screen implements these to show the results and to restart reading.
      */
     public interface BarcodeSearchHandlerInterface {
+        /**
+         * Several products matched.
+         *
+         * @param finalBarcode the trimmed barcode that was looked up
+         * @param array        at least two products, each a non-empty JSON object
+         */
         void callBarcodeScannerMultipleItemsList(String finalBarcode, JSONArray array);
 
         void resumeScanning();
 
+        /**
+         * One product matched.
+         *
+         * @param servingData the product, never an empty object
+         */
         void callAddServingFragment(JSONObject servingData);
     }
 
@@ -57,6 +69,10 @@
     }
 
     /**
+     * Sends the barcode and shows what comes back. Only reply entries that are objects with at
+     * least one field count as products, so a single product opens its serving screen even with
+     * unusable entries beside it, and a reply with nothing usable is a barcode with no match.
+     *
      * @param barcode     the barcode to look up
      * @param barcodesRaw the values read in this scan, for the log
      */
@@ -77,10 +93,15 @@
                 // posting them there if the response arrives on another thread.
                 activity.runOnUiThread(() -> {
                     try {
-                        JSONArray products = new JSONObject(response.getResponsetext()).getJSONArray("products");
-                        // Example: an empty array shows the not-found dialog, one product opens
-                        // its serving screen, and three products open the list with the trimmed
-                        // barcode.
+                        JSONArray entries = new JSONObject(response.getResponsetext()).getJSONArray("products");
+                        JSONArray products = keepUsableProducts(entries);
+                        if (products.length() < entries.length()) {
+                            Logger.e("Barcode response has " + entries.length() + " entries, usable: "
+                                    + products.length());
+                        }
+                        // Example: an empty array or one holding only nulls shows the not-found
+                        // dialog, one product opens its serving screen, with or without a null
+                        // beside it, and three products open the list with the trimmed barcode.
                         if (products.length() == 0) {
                             showBarcodeNotFoundDialog(barcode.trim());
                         } else if (products.length() == 1) {
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Picks the entries that can be opened or listed, in the order of the reply. No particular
+     * field is required, so any object that isn't empty is kept.
+     */
+    private static JSONArray keepUsableProducts(JSONArray entries) {
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject product = entries.optJSONObject(i);
+            if (product != null && product.length() > 0) {
+                products.put(product);
+            }
+        }
+        return products;
+    }
+
+    /**
      * The options follow barcode_scanner_popup_options: add manually, search, scan again, cancel.
      */
     void showBarcodeNotFoundDialog(final String barcode) {
